The playback speed sheet always opens with its list at the first entry, even though the chosen speed is already stored. On a short screen, such as a phone in landscape, the current speed can sit below the visible part, so the user has to scroll just to see what is selected. When the sheet opens, the list should already be positioned so that the stored speed is in view. If nothing is stored, or the stored label matches no entry, the list should open at the top as it does now. What gets stored, and where, must not change.

Today onViewCreated gives speedList its adapter and a vertical LinearLayoutManager, and that is all it does with the list. A fresh LinearLayoutManager starts laying out at position 0, so every time the sheet opens the user sees the first entries, whatever speed was picked before. The information needed to do better is already on disk, because onSpeedSelected writes the chosen label under the key pref_stream_view-speed. The dialog simply never reads that label back when it sets up the list.

The smallest useful change is to look up the stored label in speedOptions during setup and call scrollToPosition on the RecyclerView with the result. The adapter is built from the same list, so an index into speedOptions should also be an adapter position. I prefer the stored label to the speed of the attached player as the source. The header comment says that the label is stored so the list can mark the chosen speed, so scrolling by it should bring the marked row into view. It also works while player is null.

Reading the label needs the same preferences file that the save code opens. That file name depends on StreamSettingsPrefs.keyPrefix, and the expression that builds it already stands twice, once in the normal save and once in the catch branch. A third copy would make it easy for the read and the writes to drift apart, and a read from the wrong file would silently leave the list at the top. I therefore move the expression into one private function and keep the key in one private property, and both saves and the new read use them. The file names, the key and the stored values stay exactly as they are: a null prefix still gives stream-view-settings-preference, and a prefix of "kids" still gives kids-stream-view-settings-preference.

Suppose index was 6 at the last tap, so speedOptions[6] is the stored label. Under the present code the next sheet starts its layout at position 0, and on a screen with room for four rows the entry at position 6 is out of sight. With the change, the lookup returns 6 and the list scrolls to that position before its first layout, so the row is visible at once. If nothing has been stored, getString returns null, no entry equals null, the lookup returns -1 and no scroll is requested, so the list opens at the top as before.

The -1 case also covers a label that is no longer in the array. The labels come from a string array resource, so a changed array or a translated one could leave an old label without a match. I could fall back to position 3, as the catch branch does when saving, but that would suggest a selection that the stored data does not support. Leaving the list alone is the honest result and keeps the current behaviour.

Order matters in the setup. RecyclerView passes scrollToPosition on to its layout manager, and without one the call only logs an error and does nothing. The scroll therefore has to come after the layoutManager assignment inside the same apply block. At that point no rows are laid out yet, so the request is kept and used as the anchor of the first layout. When all rows fit on the screen, the layout manager closes the gap at the end and the list looks the same as today.

One consequence is worth accepting knowingly: on a short screen, entries before the stored one may start above the visible part, so the user scrolls up to reach slower speeds. That is the natural counterpart of opening at the current choice. I still have to check that the layout lets speedList scroll by itself, because a list stretched to full height inside another scrolling container would not react to the call; it probably does scroll. The rest of the program creates the sheet with StreamSettingsDialog() and no arguments, and that keeps working without any change.

A test should store the last label of the array, open the sheet in a height that fits only a few rows, and check that this row is visible. Two more cases should check that the first row is visible with no stored label and with an unknown one. A further case should set a key prefix and store different labels in the prefixed and the plain file, to pin down that the read uses the same file as the save.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that lists playback speeds, applies the tapped one to the attached player and
  * stores its label so the list can mark it. onViewCreated builds the adapter with this dialog as
- * its listener. A tap calls onSpeedSelected, which sets the player's playback parameters, then
- * refreshes the list and saves the choice. onStart opens the sheet fully, and onDismiss resets the
- * host's system UI flags by orientation.
+ * its listener and scrolls the list to the stored speed. A tap calls onSpeedSelected, which sets
+ * the player's playback parameters, then refreshes the list and saves the choice. onStart opens
+ * the sheet fully, and onDismiss resets the host's system UI flags by orientation.
  */
 package app.streamsettings
 
 import android.annotation.SuppressLint
 import android.content.Context.MODE_PRIVATE
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,27 @@
         resources.getStringArray(R.array.streaming_speed).toList()
     }
 
+    private val speedKey = "pref_stream_view-speed"
+
+    /**
+     * The preferences that hold the chosen label; each key prefix has a file of its own.
+     */
+    private fun speedPrefs(): SharedPreferences = requireContext().getSharedPreferences(
+        if (StreamSettingsPrefs.keyPrefix == null)
+            "stream-view-settings-preference"
+        else
+            "${StreamSettingsPrefs.keyPrefix}-stream-view-settings-preference",
+        MODE_PRIVATE
+    )
+
+    /**
+     * Position of the stored label in speedOptions, or -1 if none is stored or it matches no entry.
+     */
+    private fun storedSpeedIndex(): Int {
+        val storedLabel = speedPrefs().getString(speedKey, null)
+        return speedOptions.indexOfFirst { it == storedLabel }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSpeedSelected(speed: Float) {
             this.player?.let {
@@ -61,28 +83,14 @@
 
                     try {
                         val selectedSpeed = speedOptions[index]
-                        val prefs = requireContext().getSharedPreferences(
-                            if (StreamSettingsPrefs.keyPrefix == null)
-                                "stream-view-settings-preference"
-                            else
-                                "${StreamSettingsPrefs.keyPrefix}-stream-view-settings-preference",
-                            MODE_PRIVATE
-                        )
-                        prefs.edit().putString("pref_stream_view-speed", selectedSpeed).apply()
+                        speedPrefs().edit().putString(speedKey, selectedSpeed).apply()
                     } catch (e: Throwable) {
                         e.printStackTrace()
 
                         // If the lookup or the write fails, e.g. the array is shorter than the
                         // index, the label at position 3 is stored instead.
                         val selectedSpeed = speedOptions[3]
-                        val prefs = requireContext().getSharedPreferences(
-                            if (StreamSettingsPrefs.keyPrefix == null)
-                                "stream-view-settings-preference"
-                            else
-                                "${StreamSettingsPrefs.keyPrefix}-stream-view-settings-preference",
-                            MODE_PRIVATE
-                        )
-                        prefs.edit().putString("pref_stream_view-speed", selectedSpeed).apply()
+                        speedPrefs().edit().putString(speedKey, selectedSpeed).apply()
                     }
 
                 }
@@ -154,6 +162,12 @@
                 RecyclerView.VERTICAL,
                 false
             )
+
+            // Needs the layout manager set above. Without a stored speed the list stays at the top.
+            val storedIndex = storedSpeedIndex()
+            if (storedIndex >= 0) {
+                scrollToPosition(storedIndex)
+            }
         }
     }
 }
